When an extra class has been saved but reloading the class list afterwards fails, the teacher gets no confirmation, because the reload's exception escapes before any success state is set. They may well add the same class again. A saved class should always be confirmed, and the message should say when the list could not be refreshed. Normal saves and cancellation should behave as they do today.

In the `ApiSuccess` branch, `viewModel.classList.reload()` runs first and `ui.stateFlow.value` is assigned only after it. By then `saveExtraClass` has already returned success, so the class exists on the server. If `reload()` throws, the assignment never happens and the exception leaves `invoke`. `ClassScheduleViewModel` starts this block in its view model scope, so the exception probably ends up as an uncaught coroutine failure. At best the teacher sees no confirmation, and the natural reaction is to submit the form again, which may create a duplicate class.

Setting the success state before the reload would be the smallest fix, but I reject it for two reasons. The existing comment says that the list is reloaded first, and the screen may rely on the new class being there when the confirmation appears. The exception would also still escape from `invoke`. Treating the failure like a `Fail` and calling `ui.showError` is wrong too, because it would present a completed save as a failed one. So I keep the order, handle the reload failure on its own, and still publish state 3, with a text that matches what happened.

Take a save that succeeds and a reload that completes. The present lines set `ActionUi(3, null, "Extra class added — students are told")`, and the new lines set exactly the same value. Now take the same save with a reload that throws an `IOException`. The present lines set no state and let the `IOException` out. The new lines set `ActionUi(3, null, "Extra class added, but the class list could not be refreshed")` and `invoke` returns normally. The second text makes no claim about students being told, since its job is to confirm the save and explain the stale list.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException` and write a state for work that has been cancelled. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside `reload()` would also be passed on, because its exception is a subclass of `CancellationException`. That is how it behaves today, and whether `reload()` uses a timeout still has to be checked. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The guard also covers only what `reload()` throws to its caller; if it starts background work of its own, failures there have to be handled there.

I put the guarded reload in a small private function that returns a Boolean, so the success branch only has to choose a text. Tests should pin down three cases after a successful save: a reload that completes gives the existing message, a reload that throws an ordinary exception gives state 3 with the new message, and a reload that throws `CancellationException` rethrows it and leaves the state untouched. The first test should also check that the reload happens before the state is set.

@@ -10,6 +10,7 @@
 import `in`.dratebex.cmz.feature.teacher.data.MyClass
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import teacher.ui.ClassScreensKt.formatTime
 
@@ -37,9 +38,15 @@
         val result = viewModel.repo.saveExtraClass(myClass, date.toString(), formatTime(startTime), formatTime(endTime), note.trim(), notify)
         when (result) {
             is ApiSuccess -> {
-                // The list is reloaded before the success state is set.
-                viewModel.classList.reload()
-                ui.stateFlow.value = ActionUi(3, null, "Extra class added — students are told")
+                // The list is reloaded before the success state is set. The class is already saved
+                // at this point, so a failed reload changes only the text: without a confirmation
+                // the teacher might add the same class again.
+                val text = if (reloadClassList()) {
+                    "Extra class added — students are told"
+                } else {
+                    "Extra class added, but the class list could not be refreshed"
+                }
+                ui.stateFlow.value = ActionUi(3, null, text)
             }
             is Fail -> {
                 val code = result.error.code
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Reloads the class list after a save and tells whether that worked. Cancellation is not a
+     * failed reload, so it is passed on to the caller.
+     */
+    private suspend fun reloadClassList(): Boolean {
+        return try {
+            viewModel.classList.reload()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
